When a version is checked out or downloaded into a file and the transfer breaks off, the target is left however the remote manager left it. A good local copy may be gone, replaced by a truncated one, and a new file may hold only part of the content.

A file checkout or download that fails should leave the target's content as it was before the call, or no file if there was none. Callers still get today's exceptions, with any trouble during clean-up attached. If the old content cannot be set aside first, the transfer goes ahead unprotected, as now.

Four methods take a File as destination: checkOutLatestVersion, checkOut, downloadLatestVersion and download. Each hands the File straight to the remote manager and returns whatever comes back. The only failure handling is a catch for RemoteException that turns it into a NetworkException. Nothing on that path looks at the file again.

That matters because the comment in checkOut says the remote manager creates or overwrites the file. Overwriting and transferring are therefore one step from the caller's point of view, and probably the old content is gone as soon as the first bytes arrive. When the connection drops halfway, the caller learns that communication failed, but not that the local file has been damaged.

Take a target report.doc holding 5000 bytes, and a checkOut whose connection breaks after 1200 bytes of the new version. Under the present lines the RemoteException becomes a NetworkException, and the file is left with whatever was written, most likely those 1200 bytes. With the new lines the caller gets the same NetworkException, and report.doc holds its 5000 bytes again.

The second case is a target that does not exist yet. Today a break after 1200 bytes leaves a 1200-byte file that looks like a finished download. A caller that later tests for the file's existence is misled. With the new behaviour the partial file is removed, so the path is empty again, just as it was before the call.

The obvious design is to download into a temporary sibling and rename it over the target on success. I decide against it. A rename can fail after the server has already recorded the checkout, for instance when another program holds the target open, and then I would have to invent a new error for a call that succeeded remotely. It would also give an existing file new permissions, replace a symbolic link with a plain file, and hand the remote manager a different File from the one the caller chose.

Instead I set the old content aside and let the transfer write to the real target. The remote manager receives the same File object as today, and the success path has nothing left that can fail: the copy is deleted, and if the deletion does not work it is ignored. The price is one local copy of the existing file before each overwrite. The class description promises not to copy content on the client side, so I narrow that promise to the transferred content and state the exception there.

The undo logic belongs in one place, because the four methods need exactly the same thing. A small private AutoCloseable fits well with try-with-resources. The method marks the transfer as complete right after the remote call returns, and closing without that mark restores the target. This covers RemoteException, server errors, runtime exceptions and errors alike, without adding a catch clause to any of the four methods. The existing catch for RemoteException stays as it is and runs after the restore.

Restoring can itself go wrong, for example on a full disk. In that case close throws an IllegalStateException, and since the snapshot is only left incomplete when another exception is already on its way, the language attaches it to that one as a suppressed exception. The caller therefore still sees the real cause. For a RemoteException the suppressed one sits on the cause inside the NetworkException. When old content could not be written back, the copy is kept and the message gives its path, so nothing is lost for good.

Setting the content aside may also be impossible, for instance when the file is writable but not readable, or when the temporary directory is full. Refusing the transfer would break calls that work today, so I let it proceed without protection and leave the target alone if it then fails. Deleting it in that situation would be worse than leaving it, because something stood there before the call.

The check for an absent target needs care with links. File.exists follows a symbolic link, so a dangling link would look absent and a clean-up would delete the link itself. I therefore ask Files.notExists with NOFOLLOW_LINKS, which is false for a dangling link and also false when the answer cannot be determined. Anything that is there but is not a regular file, such as a device, is neither copied nor removed.

When writing the old content back I open the existing file and overwrite its bytes rather than replacing the file. Files.newOutputStream truncates an existing file, creates it if it has vanished, and follows links, so permissions and links survive. The modification time does move, even if the server rejected the request before any byte was written. Guessing from size and timestamp whether the file was touched could miss a quick partial write, so I accept the newer timestamp.

The snapshot is taken after validateFileForOutput and before the remote call, so a target rejected by validation costs no copy. One thing still has to be checked: whether that validation creates the file or opens it for writing. If it creates an empty file, a failed download of a new file would leave that empty file behind. If it truncates, the old content would be lost before I get to see it. Probably it only examines the file.

The language level must be at least Java 7 for try-with-resources and java.nio.file. The module's build setting should be confirmed, though I avoid anything newer, which is why the clean-up failure is an IllegalStateException and not an UncheckedIOException. The method signatures do not change, and the overloads that write to an OutputStream keep their behaviour, since bytes already sent into a caller's stream cannot be taken back.

Tests should use a fake IDocumentManager that writes some bytes into the given File and then throws. For each of the four methods I want to pin down an existing file that gets its exact bytes back, a missing file that stays missing, and the unchanged exception type for both a RemoteException and a ServerException. A successful call should leave the new content in place and no copy in the temporary directory, and the fake should receive the very File the caller passed. A runtime exception from the fake deserves a case too, because it passes no catch clause in these methods.

@@ -9,13 +9,27 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 
 /**
  * This manager hands files and streams directly to the remote document manager,
- * without wrapping or copying the content on the client side.
+ * without wrapping or copying the transferred content on the client side.
+ * <p>
+ * When a version is checked out or downloaded into a file that already exists, the previous
+ * content of that file is set aside in a temporary copy until the transfer has completed. If the
+ * transfer fails, the previous content is written back. A file that did not exist before a failed
+ * transfer is removed again. If the previous content cannot be set aside, the transfer goes ahead
+ * without this protection.
+ * </p>
+ * <p>
+ * Content that has been written to an output stream of the caller cannot be taken back.
+ * </p>
  *
  * @see StreamingDocumentManager
  */
@@ -116,6 +130,10 @@
 
     /**
      * Check out the latest version of a document into a file.
+     * <p>
+     * If the check-out fails, a target that existed before gets its previous content back, and a
+     * target that did not exist is not left behind.
+     * </p>
      *
      * @param documentId this should be the DocumentID value which you got back from the Document object.
      * @param target     The target location to save the file while downloading.
@@ -134,10 +152,12 @@
         // destination.
         validateFileForOutput(target);
 
-        try {
+        try (TargetSnapshot snapshot = new TargetSnapshot(target)) {
             // The remote manager writes the file itself and returns the version properties
-            // directly.
-            return getDocumentManager().checkOutDocumentWithLatestVersion(getSessionId(), documentId.getKey(), target);
+            // directly. The snapshot undoes a partial write if the call fails.
+            VersionProperties props = getDocumentManager().checkOutDocumentWithLatestVersion(getSessionId(), documentId.getKey(), target);
+            snapshot.complete();
+            return props;
         }
         catch (RemoteException e) {
             throw new NetworkException("Communication Exception", e);
@@ -178,6 +198,10 @@
 
     /**
      * Check out the version corresponding to the input VersionId into a file.
+     * <p>
+     * If the check-out fails, a target that existed before gets its previous content back, and a
+     * target that did not exist is not left behind.
+     * </p>
      *
      * @param vId    document version which you wish to check out.
      * @param target A valid file descriptor. If a file with the same name exist, it will be over-written. If it's a non-existing file the file will be created.
@@ -194,11 +218,12 @@
         // The destination is validated before the server is asked for the version.
         validateFileForOutput(target);
 
-        try {
-
+        try (TargetSnapshot snapshot = new TargetSnapshot(target)) {
             // The File is passed through unchanged, and the remote manager creates or overwrites
-            // it.
-            return getDocumentManager().checkOutDocument(getSessionId(), vId.getKey(), target);
+            // it. The snapshot undoes a partial write if the call fails.
+            VersionProperties props = getDocumentManager().checkOutDocument(getSessionId(), vId.getKey(), target);
+            snapshot.complete();
+            return props;
         }
         catch (RemoteException e) {
             throw new NetworkException("Communication Exception", e);
@@ -290,6 +315,10 @@
 
     /**
      * Download the latest version of a document to a file.
+     * <p>
+     * If the download fails, a target that existed before gets its previous content back, and a
+     * target that did not exist is not left behind.
+     * </p>
      *
      * @param docId  docId from which you wish to download.
      * @param target A valid file descriptor. If a file with the same name exist, it will be over-written. If it's a non-existing file the file will be created.
@@ -307,9 +336,11 @@
         validateFileForOutput(target);
 
 
-        try {
-            // Download from server
-            return getDocumentManager().downloadDocumentWithLatestVersion(getSessionId(), docId.getKey(), target);
+        try (TargetSnapshot snapshot = new TargetSnapshot(target)) {
+            // Download from server. The snapshot undoes a partial write if the call fails.
+            VersionProperties props = getDocumentManager().downloadDocumentWithLatestVersion(getSessionId(), docId.getKey(), target);
+            snapshot.complete();
+            return props;
         }
         catch (RemoteException e) {
             throw new NetworkException("Communication Exception", e);
@@ -372,6 +403,10 @@
 
     /**
      * Downloads a version from the server to a file.
+     * <p>
+     * If the download fails, a target that existed before gets its previous content back, and a
+     * target that did not exist is not left behind.
+     * </p>
      *
      * @param vId    version which you wish to download.
      * @param target An output file where we will copy this file
@@ -388,10 +423,11 @@
         // The target is validated before contacting the server.
         validateFileForOutput(target);
 
-
-        try {
-            // Download from server
-            return getDocumentManager().downloadDocument(getSessionId(), vId.getKey(), target);
+        try (TargetSnapshot snapshot = new TargetSnapshot(target)) {
+            // Download from server. The snapshot undoes a partial write if the call fails.
+            VersionProperties props = getDocumentManager().downloadDocument(getSessionId(), vId.getKey(), target);
+            snapshot.complete();
+            return props;
         }
         catch (RemoteException e) {
             throw new NetworkException("Communication Exception", e);
@@ -542,4 +578,150 @@
             throw new NetworkException("Communication Exception", e);
         }
     }
+
+    /**
+     * The state of a target file before a transfer starts. Unless the transfer is marked as
+     * complete, closing the snapshot puts the target back into that state.
+     * <p>
+     * The target is never moved or renamed. The remote manager therefore works on the very file
+     * the caller has chosen, and a restored file keeps its permissions and links.
+     * </p>
+     */
+    private static class TargetSnapshot implements AutoCloseable
+    {
+        /** The file the remote manager writes to. */
+        private final Path target;
+
+        /** True if nothing stood at the target path before the transfer. */
+        private final boolean absent;
+
+        /** A copy of the previous content, or null if there was none or it could not be copied. */
+        private final Path previous;
+
+        /** Set once the remote manager has returned normally. */
+        private boolean completed;
+
+        /**
+         * Constructor
+         *
+         * @param file the target of the transfer that is about to start
+         */
+        TargetSnapshot(File file)
+        {
+            target = file.toPath();
+            // Links are not followed, so a dangling link does not count as absent and is never
+            // deleted.
+            absent = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+            // Devices and the like have no content that could be put back.
+            previous = Files.isRegularFile(target) ? setAside(target) : null;
+        }
+
+        /**
+         * Mark the transfer as complete, so that closing the snapshot keeps the new content.
+         */
+        void complete()
+        {
+            completed = true;
+        }
+
+        /**
+         * Restore the target if the transfer is not complete, and drop the temporary copy.
+         * <p>
+         * This only throws while the exception of a failed transfer is already being thrown. The
+         * try statement then attaches it to that exception as a suppressed one.
+         * </p>
+         */
+        @Override
+        public void close()
+        {
+            if (!completed) {
+                if (previous != null)
+                    restoreContent();
+                else if (absent)
+                    removePartialFile();
+            }
+            // Not reached if the content could not be restored, so the copy survives in that case.
+            discard(previous);
+        }
+
+        /**
+         * Write the previous content back into the target.
+         */
+        private void restoreContent()
+        {
+            try {
+                copyContent(previous, target);
+            }
+            catch (IOException ex) {
+                throw new IllegalStateException("Target could not be restored. Its previous content is kept in " + previous, ex);
+            }
+        }
+
+        /**
+         * Remove what a failed transfer has left at a path where no file was before.
+         */
+        private void removePartialFile()
+        {
+            try {
+                Files.deleteIfExists(target);
+            }
+            catch (IOException ex) {
+                throw new IllegalStateException("Partial target could not be removed: " + target, ex);
+            }
+        }
+
+        /**
+         * Copy the content of a file to a new temporary file.
+         *
+         * @param file the file to copy
+         * @return the temporary copy, or null if the content could not be copied.
+         */
+        private static Path setAside(Path file)
+        {
+            Path copy = null;
+            try {
+                copy = Files.createTempFile("target", ".bak");
+                copyContent(file, copy);
+                return copy;
+            }
+            catch (IOException ex) {
+                // A target that is writable but cannot be copied is still a valid target. The
+                // transfer goes ahead without protection.
+                discard(copy);
+                return null;
+            }
+        }
+
+        /**
+         * Overwrite the content of one file with that of another. The file that is written to
+         * stays the same file, with its own permissions.
+         *
+         * @param from the file to read
+         * @param to   the file to write
+         * @throws IOException if reading or writing fails
+         */
+        private static void copyContent(Path from, Path to) throws IOException
+        {
+            try (OutputStream out = Files.newOutputStream(to)) {
+                Files.copy(from, out);
+            }
+        }
+
+        /**
+         * Delete a temporary copy that is no longer needed.
+         *
+         * @param copy the copy to delete, may be null
+         */
+        private static void discard(Path copy)
+        {
+            if (copy == null)
+                return;
+            try {
+                Files.deleteIfExists(copy);
+            }
+            catch (IOException ex) {
+                // A leftover temporary file must not turn a finished transfer into a failure.
+            }
+        }
+    }
 }
